The view model for the transaction history holds the current page and the page count, but it does not say whether a next or a previous page exists. A screen that wants to enable its paging controls has to compare an Int with a Long itself, and it has to allow for a page count that has no value until one is set. Let screens observe both answers directly from the view model, and keep them up to date whenever the page or the count changes. While the count is unknown, no next page should be offered. Existing page requests must behave as they do now.

The view model keeps two facts about paging. currentPage is a MutableLiveData<Int> that begins at 1, and pagesCount is a MutableLiveData<Long> that begins without any value. Nothing beside them combines the two, so a screen that wants to know whether it may move forward has to observe both and do the comparison itself. It also has to choose a meaning for a missing count. That choice is easy to get wrong, because "not known yet" and "only one page" look different in the data but should both leave a next control disabled.

The answer belongs next to the values it depends on. I add hasNextPage and hasPreviousPage as LiveData<Boolean>, each backed by a MediatorLiveData that listens to currentPage and pagesCount. The type exposed to screens is LiveData and not MutableLiveData, because these flags are derived and a screen has no reason to write them. MediatorLiveData comes from the same lifecycle library that already supplies MutableLiveData, so only two imports are needed.

A plain function returning a Boolean would be shorter, but a screen would then have to know when to call it again, which means observing both sources after all. Another option is to have getTransactions publish the flags. It only passes a page number on, however, and at that moment the new count is not known. Deriving the flags from the two values works no matter who writes them. The repository or the fragment probably does that writing, and it is worth checking that currentPage really is updated after each page change, since the flags can only be as correct as that value.

The rules are deliberately not symmetrical. A next page exists when the current page is lower than the count, and a missing count is treated as 0, so the answer is false until a count arrives. A previous page exists whenever the current page is above the first one, whatever the count says. If a narrower filter shrinks the count to 3 while currentPage is still 7, hasNextPage is false and hasPreviousPage is true, so the user can still step back. Requiring the previous page to lie within the count would disable both directions in that state.

Take currentPage at 1 and pagesCount set to 3. Today a screen receives the Int 1 and the Long 3 and has to compare them on its own. With the flags, an observer of hasNextPage first gets false and then gets true once the count arrives, while hasPreviousPage stays false. When currentPage becomes 3, hasNextPage turns false because 3 is not lower than 3, and hasPreviousPage turns true. Kotlin compares an Int with a Long directly, so no conversion is needed.

Both flags share one private helper, pageFlag, which takes the rule as a lambda. It sets false before adding the sources, because a mediator does not hear from its sources until something observes it, and without that a first read would give null. It assigns a new value only when the answer differs from the one it holds, so moving from page 2 to page 3 of 10 does not make a screen redraw the same button state. The flags are lazy, like currentPage and pagesCount, so a screen that never uses them does not create the mediators.

A mediator has one limit that callers should know about: its value is refreshed only while it has an active observer. Reading value from a click handler without observing could return an old answer, so I state this in the comment on hasNextPage. The flags also say nothing about a request in progress. A screen that loads more while scrolling still needs its own guard against asking twice, probably by means of loadMoreLoadingVisibility.

The number 1 would now carry the same meaning in four places: the start of currentPage, the fallback when currentPage has no value, the default of d_page, and the rule for a previous page. I give it the private name FIRST_PAGE so that the four cannot drift apart. Its value is still 1, so TransactionsFragment, which calls getTransactions both with and without a page, sends the same numbers as before.

A test should observe both flags with an executor rule that runs LiveData work immediately. It should pin down false for both flags at the start, the change to true when a count above 1 arrives, the last page, a count of 0, and a current page beyond the count. It should also check that an unchanged answer does not notify the observer a second time.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.beltavex.app.api.models.responses.trade.TransactionFillsResponse
@@ -16,6 +18,10 @@
 import co.beltavex.app.db.repositories.trade.TransactionsRepository
 
 class TransactionsViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     var filterConfigChange = false
 
@@ -30,7 +36,7 @@
     /**
      * Starts at 1, the same as the default page that getTransactions asks for.
      */
-    val currentPage: MutableLiveData<Int> by lazy { MutableLiveData(1) }
+    val currentPage: MutableLiveData<Int> by lazy { MutableLiveData(FIRST_PAGE) }
     val filterPair: MutableLiveData<String> by lazy { MutableLiveData("") }
     val filterSide: MutableLiveData<String> by lazy { MutableLiveData("") }
     val filterStatus: MutableLiveData<String> by lazy { MutableLiveData("") }
@@ -39,6 +45,15 @@
 
     val transactions: MutableLiveData<List<OrdersData>> by lazy { MutableLiveData() }
     val pagesCount: MutableLiveData<Long> by lazy { MutableLiveData() }
+    /**
+     * True while currentPage is lower than pagesCount, and false as long as the count is unknown.
+     * Like hasPreviousPage, it is refreshed only while it is observed.
+     */
+    val hasNextPage: LiveData<Boolean> by lazy { pageFlag { page, count -> page < count } }
+    /**
+     * Ignores the count, so that a page beyond a reduced count can still be left backwards.
+     */
+    val hasPreviousPage: LiveData<Boolean> by lazy { pageFlag { page, _ -> page > FIRST_PAGE } }
     val loadMoreLoadingVisibility = MutableLiveData(false)
     val transactionFilled = MutableLiveData<List<TransactionFillsResponse.Data>>(arrayListOf())
 
@@ -56,6 +71,28 @@
         return repository as TransactionsRepository
     }
 
+    /**
+     * Builds a flag that follows currentPage and pagesCount. It starts as false and notifies its
+     * observers only when the answer changes.
+     */
+    private fun pageFlag(isAvailable: (page: Int, count: Long) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+
+        fun update() {
+            val page = currentPage.value ?: FIRST_PAGE
+            val count = pagesCount.value ?: 0L
+            val available = isAvailable(page, count)
+            if (flag.value != available)
+                flag.value = available
+        }
+
+        flag.addSource(currentPage) { update() }
+        flag.addSource(pagesCount) { update() }
+
+        return flag
+    }
+
     fun getTransactionsDetails(
             id: Int
     ) {
@@ -66,7 +103,7 @@
     }
 
     fun getTransactions(
-            d_page: Int = 1
+            d_page: Int = FIRST_PAGE
     ) {
         // Nothing is published from here; only the page number is sent on.
         getRepository().getTransactions(d_page)
